While the LaTeX panel is open, an edit is saved only once typing has paused for 1.5 seconds, and every further edit restarts that wait. Someone who types steadily for minutes therefore has nothing saved until they stop. Typed text should be saved at least every 10 seconds by default, even when typing never pauses, and a normal pause should still save after 1.5 seconds. Hosts should be able to tune both times on the view through `autosaveDelayMillis` and `autosaveMaxWaitMillis`. Negative values should be rejected, and a new value should also apply to a save that is already waiting.

Saving in this view is a plain trailing debounce. In `onTextChanged` the pending message 0 is removed and sent again with a delay of 1500 ms, and the handler calls `saveLatexCache` when that message finally arrives. While the panel stays open, the only thing that decides when a save happens is therefore the time since the last edit. Nothing records how long the oldest unsaved edit has been waiting.

That works for short bursts and fails for steady typing. As long as two edits are never more than 1500 ms apart, message 0 is always removed before it is delivered. `ChangeMathJaxAction` is then not sent, and the view model's `latex` keeps its old value for the whole session. If the process dies in that time, everything typed since the last pause is probably gone.

Take an edit every 800 ms from t = 0 to t = 24000 ms. Under the present lines each edit pushes the save out again, so the only save runs at 25500 ms, and all 24 seconds of typing depend on it. With a 10000 ms limit counted from the first unsaved edit, the edit at 9600 ms has 1500 ms left until a pause but only 400 ms left until the limit, so the save runs at 10000 ms. The edit at 10400 ms then starts a new window, which ends at 20400 ms. The edit at 20800 ms starts a third window, and the pause after 24000 ms ends that one with a save at 25500 ms.

A single edit at t = 0 must behave as it does today. The remaining times are 1500 ms until the pause and 10000 ms until the limit. The smaller value wins, and the save still runs at 1500 ms. Only typing that goes on without a pause for longer than 8500 ms can notice the new default at all.

The smallest alternative is to shorten 1500 to something like 500. That makes starvation less likely but does not rule it out, because a fast typist still leaves less than 500 ms between edits. It also sends more commands for ordinary typing. Dropping the debounce and saving on a fixed period is the opposite mistake, since it would save in the middle of short bursts that the debounce now collects into one command. Keeping the debounce and adding an upper limit fixes the gap and leaves the common case alone.

I also want both times to be settable on the view. How much each `ChangeMathJaxAction` costs depends on the host, and the right balance between command traffic and unsaved text probably differs from one host to another. Properties on the view are the simplest form, because XML attributes would need a resource declaration elsewhere. The defaults are 1500 and 10000, so a host that sets nothing only gains the limit.

Two pieces of state are enough: the uptime of the first edit that no save has covered, and the uptime of the latest edit. I read both from `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for delayed messages. A wall clock could jump and move the limit. From these two values `scheduleAutosave` works out the time left until the pause and the time left until the limit, and it sends the message with the smaller one, never below zero.

Keeping the latest edit time, and not just restarting the full delay, matters for the setters. When a host sets `autosaveDelayMillis` to 500 at 400 ms after a single edit, the pending save should run 100 ms later, not 500 ms later. Both setters therefore call the same scheduling function. When nothing is pending, that function returns at once, so setting a value on a closed panel starts nothing.

The properties are `Int`, not `Long`. `Handler` adds the delay to the current uptime, so a host that passed `Long.MAX_VALUE` for both times to mean "never" would overflow that sum and get a save straight away. With `Int`, the subtraction in the scheduler widens to `Long` and cannot overflow, and `Int.MAX_VALUE` milliseconds is more than 24 days, which is as good as no limit. Negative values have no meaning here, so `require` rejects them. Zero is valid and means a save as soon as the handler gets to it. If the limit is shorter than the delay, the limit wins.

Threading needs some care. The present `onTextChanged` only calls `removeMessages` and `sendEmptyMessageDelayed`, which are safe from any thread. Web view callbacks from JavaScript are often delivered off the main thread, and whether `LatexWebView` moves them over still has to be checked. My new fields would not be safe in that case. I let the listener only send a message, and the handler records the edit when that message arrives, so the fields are touched on the handler's thread alone. The setters belong on the main thread, like other view properties.

Every save has to end the current window, or the next edit would inherit an old start time and be saved too early. The natural place for this is the start of `saveLatexCache`, before its early return for a null `latexView`. There it also covers the case where the view is gone when the message arrives, and the case where `cache` equals the view model's `latex` and nothing is sent. Cancelling also removes a save that is still queued, because the one that is running now covers it.

There is an initialisation trap in this. The `init` block comes before the `handler` property, and every emission of `isOpenedFlow` leads to `onIsOpenedChanged`, which detaches on false. If the flow emits during construction, which it probably can, `saveLatexCache` may run before `handler` has a value. `cancelAutosave` therefore returns when no edit is waiting and touches `handler` only otherwise. The new fields stand above `init`, so they are already initialised at that point and no later initialiser resets them.

A few comments state facts that stop being true. The header says each edit is debounced for 1.5 s, the handler comment speaks of message 0, and the comment in `saveLatexCache` says that typing and reverting within the debounce window sends nothing. That last statement now holds only when no save falls in between, and with the limit one can. The two message codes get names, since a second bare number would be hard to read. For callers, `MathJaxPanel` is a typealias of this class, so it gains the two properties without any change, and the constructor keeps its signature.

A test should control the main looper's clock and pin down four things. A single edit sends one action at 1500 ms and none before. Edits every 800 ms send an action at 10000 ms although typing goes on, and the next window is counted from the edit at 10400 ms. Shortening the delay while a save waits moves that save, and a negative value throws `IllegalArgumentException`. Finally, after a save with no further edits, no second action follows.

@@ -2,14 +2,16 @@
  * Runs a toolbar panel that shows or hides a LaTeX web editor whenever the editor view model's
  * opened flag changes. Opening builds a LatexWebView seeded with the stored latex, starts the
  * keyboard watcher and slides up. Only after the slide-up finishes does it attach the text
- * listener. Each edit is debounced for 1.5 s through a Handler and then sent as a
- * ChangeMathJaxAction if it differs from the view model's latex. Closing saves at once, hides the
+ * listener. Each edit is debounced through a Handler, by default until typing has paused for 1.5 s
+ * but for no more than 10 s while it goes on, and then sent as a ChangeMathJaxAction if it differs
+ * from the view model's latex. The host can set both times. Closing saves at once, hides the
  * keyboard and slides down, and destroys the web view after the animation.
  */
 package app.editor.mathjax
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -54,6 +56,43 @@
     // Created on the first open and reused on every later open.
     private var keyboardHelper: KeyboardWatcher? = null
 
+    // Uptime of the first edit that no save has covered yet, or null while no save is pending.
+    // Declared above init because a save may already run while the view is being constructed.
+    private var firstUnsavedEditAt: Long? = null
+
+    // Uptime of the latest edit. Only meaningful while firstUnsavedEditAt is set.
+    private var lastEditAt = 0L
+
+    /**
+     * How long typing has to pause, in milliseconds, before the edited latex is saved.
+     *
+     * Setting it while a save is pending moves that save. Must be set on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var autosaveDelayMillis: Int = DEFAULT_AUTOSAVE_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "autosaveDelayMillis must not be negative: $value" }
+            field = value
+            scheduleAutosave()
+        }
+
+    /**
+     * The longest time, in milliseconds, that an edit stays unsaved while typing goes on without
+     * a pause of [autosaveDelayMillis]. If it is the shorter of the two, it decides alone.
+     *
+     * Int.MAX_VALUE, more than 24 days, is in effect no limit. Setting it while a save is pending
+     * moves that save. Must be set on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var autosaveMaxWaitMillis: Int = DEFAULT_AUTOSAVE_MAX_WAIT_MILLIS
+        set(value) {
+            require(value >= 0) { "autosaveMaxWaitMillis must not be negative: $value" }
+            field = value
+            scheduleAutosave()
+        }
+
     init {
         initView()
         observeSettings()
@@ -75,21 +114,56 @@
         }
     }
 
-    // Message 0 is the debounced save. Returning false leaves the message unhandled for any
-    // default handling.
+    // Handles the report of an edit and the debounced save. Returning false leaves the message
+    // unhandled for any default handling.
     private val handler = Handler(Handler.Callback {
         when (it.what) {
-            0 -> {
+            MESSAGE_TEXT_CHANGED -> {
+                onLatexEdited()
+            }
+            MESSAGE_AUTOSAVE -> {
                 saveLatexCache()
             }
         }
         return@Callback false
     })
 
+    private fun onLatexEdited() {
+        val now = SystemClock.uptimeMillis()
+        // Later edits keep the first time, so the maximum wait counts from the oldest unsaved edit.
+        if (firstUnsavedEditAt == null) {
+            firstUnsavedEditAt = now
+        }
+        lastEditAt = now
+        scheduleAutosave()
+    }
+
+    // Replaces the pending save with one at the end of the pause or of the maximum wait, whichever
+    // comes first. Does nothing when no edit is waiting to be saved.
+    private fun scheduleAutosave() {
+        val firstEditAt = firstUnsavedEditAt ?: return
+        val now = SystemClock.uptimeMillis()
+        val untilPause = autosaveDelayMillis - (now - lastEditAt)
+        val untilLimit = autosaveMaxWaitMillis - (now - firstEditAt)
+        val delay = minOf(untilPause, untilLimit).coerceAtLeast(0L)
+        handler.removeMessages(MESSAGE_AUTOSAVE)
+        handler.sendEmptyMessageDelayed(MESSAGE_AUTOSAVE, delay)
+    }
+
+    // The check also keeps this from touching the handler before it is initialised, in case the
+    // view is told to close while it is still being constructed.
+    private fun cancelAutosave() {
+        if (firstUnsavedEditAt == null) return
+        firstUnsavedEditAt = null
+        handler.removeMessages(MESSAGE_AUTOSAVE)
+    }
+
     private fun saveLatexCache() {
+        // This save covers every edit so far, so the next edit starts a new maximum wait.
+        cancelAutosave()
         val latex = latexView ?: return
         val cache = latex.cache
-        // Only changed text is sent, so typing and then reverting within the debounce window sends
+        // Only changed text is sent, so typing and then reverting before the next save sends
         // nothing.
         if (editorViewModel().latex != cache) {
             commandsOf().send(ChangeMathJaxAction(cache))
@@ -99,10 +173,9 @@
 
     private val textChangeListener = object : LatexWebView.OnTextChangeListener {
         override fun onTextChanged(text: String) {
-            // Each edit cancels the pending save and schedules a new one, so the save runs 1500 ms
-            // after the last change.
-            handler.removeMessages(0)
-            handler.sendEmptyMessageDelayed(0, 1500)
+            // Only reported here, so that the edit times are read and written on the handler's
+            // thread alone, whichever thread the web view calls from.
+            handler.sendEmptyMessage(MESSAGE_TEXT_CHANGED)
         }
     }
 
@@ -191,4 +264,15 @@
         // false.
         observe(editorViewModel().isOpenedFlow, ::onIsOpenedChanged)
     }
+
+    private companion object {
+        // Runs the debounced save.
+        const val MESSAGE_AUTOSAVE = 0
+
+        // Reports that the text in the web view has changed.
+        const val MESSAGE_TEXT_CHANGED = 1
+
+        const val DEFAULT_AUTOSAVE_DELAY_MILLIS = 1500
+        const val DEFAULT_AUTOSAVE_MAX_WAIT_MILLIS = 10_000
+    }
 }
